After a failed timeline request, or when the member simply wants fresh figures, a screen cannot ask TimeLineViewModel to repeat what it asked for last. Each caller has to remember the month, year and type itself and pass them in again along with a context, even though the view model has just received all of them.

Please add a public reloadTimeLineSummaryData() that repeats the latest request through the same observable data and error handling. It should use the number of whoever is the user at that moment, and return false without sending anything if no summary was requested yet. Existing getTimeLineSummaryData calls must behave as they do today.

Today getTimeLineSummaryData is the only way to start a timeline request. It takes month, year, type and context, and launches a coroutine that uses the first three to build an LmsMemberTimelineRequest. Once that coroutine ends, nothing in the view model records which period was asked for. The result goes to timeLineSummaryResponse and a failure goes to handleCloudHttpErrors, but neither route leaves the view model able to send the request again.

This matters most after a failure. A screen that wants to offer a retry must keep its own copy of the three values, and it must take care that the copy matches the request that failed and not a month selector that has moved on since. Three fragments start these requests, so each of them would need the same bookkeeping. The view model receives every request anyway, which makes it the natural place to remember the latest one.

I want to store only month, year and type, in a small private class. Keeping the finished LmsMemberTimelineRequest looks shorter, but that object also contains mSISDN. The number comes from Utils.getUser() or, failing that, from the first service of the first account, and it is looked up while the request is being built. If I kept the built request, a reload after a change of user would ask for the previous user's timeline. With only the three caller values stored, the lookup runs again on every send. The comment above that lookup should say so, because the reason is easy to miss later.

The context needs a decision as well. A reload that simply called getTimeLineSummaryData again would need a Context, so the view model would either have to hold on to one or demand it from the caller. Holding a fragment's or activity's context in a view model risks leaking it. The request is built from mSISDN, month, year and type alone, so I can move the launch into a private function that takes just the stored query. The public signature keeps its context parameter, since the fragments call the method in its present form.

The query has to be recorded before the coroutine is launched, not after a successful response. Recording it only on success would defeat the main purpose, because a failed first request would leave nothing to repeat. It also means that the latest call wins: if a caller asks for month 3 and then month 4, a reload asks for month 4, whatever became of either request. The stored query stays in place after a failure, so several reloads in a row are possible.

Take getTimeLineSummaryData(3, 2024, "A", context) as an example. Under the present lines the request carries the user's number, "3", "2024" and "A", and if it fails, the caller must supply 3, 2024 and "A" again. Under the new lines the first request carries exactly the same four values, and reloadTimeLineSummaryData() then sends "3", "2024" and "A" with the number looked up at that moment, and returns true.

The other example is a reload on a fresh view model. No query exists yet, and guessing a month would be wrong, so the method returns false and launches nothing. I prefer a Boolean to an exception here, because a retry control may well be pressed before any period has been chosen, and the screen can then fall back to its ordinary first load. True only means that a request was started; its outcome still arrives through the usual observable data or the error handling.

I am deliberately leaving overlapping requests alone. Two quick calls to getTimeLineSummaryData each launch their own coroutine today, and a reload during a pending request will likewise launch a second one. Cancelling the earlier request would change what existing callers get, which is a separate decision. The header comment should mention the reload, as it summarises how requests start and where failures go.

A test with a fake data manager should pin down four things. A reload before any request returns false and reaches the data manager zero times. A reload after a failed request sends the same month, year and type. A reload after two different requests repeats the second one. Finally, if the user's number changes between the request and the reload, the reload carries the new number. Checking that a plain getTimeLineSummaryData call still sends exactly one request would protect the existing fragments.

@@ -2,7 +2,8 @@
  * Fetches a member's timeline summary for a month and year and exposes it as observable data.
  * getTimeLineSummaryData builds a request from the user's number, awaits the data manager's result
  * in a main-thread coroutine and posts it to timeLineSummaryResponse. Failures go to
- * handleCloudHttpErrors instead. Every launch hangs off one Job, which onCleared cancels.
+ * handleCloudHttpErrors instead. reloadTimeLineSummaryData repeats the latest request, for example
+ * after such a failure. Every launch hangs off one Job, which onCleared cancels.
  */
 package qa.ooredoo.android.facelift.newnojoom.nojoomhome.viewmodels
 
@@ -41,8 +42,42 @@
     private val _timeLineSummaryResponse = MutableLiveData<LmsMemberTimelineResponse>()
     val timeLineSummaryResponse: LiveData<LmsMemberTimelineResponse> get() = _timeLineSummaryResponse
 
+    /**
+     * The month, year and type of one timeline request, as the caller passed them. The user's number
+     * is left out on purpose, because it is looked up again each time a request is sent.
+     */
+    private class TimeLineQuery(val month: Int, val year: Int, val type: String)
 
+    /**
+     * The query of the latest getTimeLineSummaryData call, or null before the first one. It is kept
+     * after a failure as well as after a success, so that either can be followed by a reload.
+     */
+    private var latestQuery: TimeLineQuery? = null
+
+
+    /**
+     * Requests the summary for the given month, year and type, and remembers these three values for
+     * reloadTimeLineSummaryData. The context is not kept.
+     */
     fun getTimeLineSummaryData(month: Int, year: Int, type:String,context: Context) {
+        val query = TimeLineQuery(month, year, type)
+        latestQuery = query
+        requestTimeLineSummary(query)
+    }
+
+    /**
+     * Repeats the latest getTimeLineSummaryData request for the current user. The outcome arrives
+     * the same way as for the first request.
+     *
+     * @return false when no summary was requested yet, in which case nothing is sent.
+     */
+    fun reloadTimeLineSummaryData(): Boolean {
+        val query = latestQuery ?: return false
+        requestTimeLineSummary(query)
+        return true
+    }
+
+    private fun requestTimeLineSummary(query: TimeLineQuery) {
 
         coroutineScope.launch {
             try {
@@ -50,7 +85,8 @@
 
                 // Prefers the logged-in user's primary number, and otherwise uses the first
                 // service of the first account. An empty accounts or services list throws here and
-                // lands in the catch below.
+                // lands in the catch below. A reload runs this lookup again, so it follows a change
+                // of user instead of repeating an old number.
                 val mSISDN = if(Utils.getUser() != null ) Utils.getUser().primaryNumber
                 else Utils.getUserByMSISDN().accounts[0].services[0].serviceNumber
 
@@ -58,9 +94,9 @@
 
                 val timelineRequest = LmsMemberTimelineRequest(
                         mSISDN,
-                        month.toString(),
-                        year.toString(),
-                        type)
+                        query.month.toString(),
+                        query.year.toString(),
+                        query.type)
                 // When data is null, nothing is awaited and null is posted, so observers must
                 // handle a null response.
                 val response = mDataManager.getTimeLineData(timelineRequest).data?.await()
